Tapping a notification in the list deletes it at once. A stray touch while scrolling is enough to lose a message, and the screen offers no way to take it back.

Please make deletion deliberate: after a tap the user should be asked whether to delete that notification, and it should only go once they agree. Backing out in any way must leave it alone. The question should not appear twice for a quick double tap, should not linger when the screen goes away, and should disappear if the notification it is about leaves the list. Downloading should work as it does today.

The row listener passes the tapped item's id straight to mViewModel.deleteNotification, and the comment above it says outright that there is no confirmation step. A tap is the easiest gesture to make by accident in a scrolling list, and here it is wired to the one action that takes a message away. Nothing in the listener gives the user a moment to reconsider, so the cause is simply that the gesture and the deletion are the same event.

I want to separate the two: the tap opens a question, and only the positive answer reaches the view model. The view model call itself stays the same, with the same id, so whatever it does to the server and to the list afterwards does not need to change. This keeps the whole matter inside the fragment, which is where the user's intent is being interpreted anyway.

The other routes are an undo after the fact, or a swipe in place of the tap. Undo would mean either delaying the deletion or restoring something already deleted, and the only operation used here that changes a notification is deleteNotification, so there is nothing to restore with. A swipe would leave people who are used to tapping with a row that no longer responds, and it is also easy to trigger by accident while scrolling. A question keeps the familiar tap and adds a single step.

For the dialog I use the platform AlertDialog, which needs only a context and no new layout. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself has no platform equivalent, so it is a constant in the fragment, in English. If the app is translated, that sentence probably ought to move to the string resources later; I accept that for now, because it keeps the behaviour change in one place.

Take a row whose id is 42. Today one tap calls deleteNotification(42) immediately. With the question in place the same tap calls nothing; OK then calls deleteNotification(42), while Cancel, the back button or a touch outside the dialog closes it without any call. Two quick taps on that row currently produce two calls with 42. Afterwards the second tap finds the dialog already showing and is ignored, so at most one call follows from that pair.

The list can also change underneath the question. The observer assigns whatever arrives to the adapter, and a reload is requested right after it is registered, so a user can tap a row from an earlier list just before a fresh one lands. Suppose the question is about 42 and the new list holds only 41 and 43: asking about 42 no longer makes sense, and OK would request the deletion of something that is gone. So I remember the item in question and close the dialog when no entry in the new list carries its id. If 42 is still there, the dialog stays open. I compare ids rather than item objects, because a reload probably builds new objects for the same notifications.

A dialog also has its own window, so it must not outlive the view. I dismiss it in onDestroyView and clear both the dialog and the remembered item, next to where the binding is dropped. The consequence is that rotating the device, when that recreates the view, closes the question without deleting anything. Reopening it automatically would mean saving the pending item across recreation, and I do not think that is worth it: the user taps again, and losing the question is the harmless outcome.

I do not add a dismiss listener to reset the fields after an ordinary Cancel. The check for a second dialog relies on isShowing, which is already false by then, and dismissing a closed dialog does nothing, so a leftover reference is harmless until the next tap replaces it. That avoids a callback that arrives later through the message queue and might clear the state of a newer dialog.

Tests should pin down that a tap alone never calls deleteNotification, that OK calls it once with the tapped id, and that Cancel and back call it zero times. Two more are worth having: a new list without the pending id closes the dialog, while one that still contains it does not; and destroying the view with the question open leaves no dialog showing. The empty label still follows it.isEmpty(), and the download listener is not involved. The header comment says that tapping a row deletes the notification, so it needs to say that the user is asked first.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications from the activity-shared NotificationViewModel. Tapping a row
- * deletes that notification. The download action asks the view model to let the user pick a target
+ * asks for confirmation and, once the user agrees, deletes that notification.
+ * The download action asks the view model to let the user pick a target
  * document. The list and its empty label follow the view model's notifications, which are
  * requested again each time the view is created.
  */
 package com.bridaria.smartyard_oem.ui.main.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
      */
     private val mViewModel: NotificationViewModel by sharedViewModel()
 
+    /**
+     * The last delete question asked and the notification it is about. Both may outlast the
+     * question itself, so isShowing tells whether it is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: NotificationItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentNotificationBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,8 +57,8 @@
         val adapter = NotificationsAdapter()
         adapter.listener = object : OnItemClickListener {
             override fun onItemClick(item: DisplayableItem, position: Int) {
-                // The delete goes straight to the view model, with no confirmation step.
-                if (item is NotificationItem) mViewModel.deleteNotification(item.id)
+                // A stray tap must not lose a message, so the user is asked first.
+                if (item is NotificationItem) confirmDelete(item)
             }
         }
         adapter.listenerDownload = object : OnItemClickListener {
@@ -66,14 +75,45 @@
         mViewModel.notifications.observe(viewLifecycleOwner) {
             adapter.data = it
             binding.textViewEmptyFn.show(it.isEmpty())
+            // A reload may drop the notification being asked about; the question then makes no sense.
+            val pending = pendingDelete
+            if (pending != null && it.none { item -> item is NotificationItem && item.id == pending.id }) {
+                closeDeleteDialog()
+            }
         }
         // Reloaded on every view creation.
         mViewModel.getNotifications()
     }
 
+    /**
+     * Asks whether to delete the notification. Only the positive button deletes it; cancelling in
+     * any way leaves it alone. A second tap while the question is open is ignored.
+     */
+    private fun confirmDelete(item: NotificationItem) {
+        if (deleteDialog?.isShowing == true) return
+        pendingDelete = item
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel.deleteNotification(item.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and must not outlive the view.
+        closeDeleteDialog()
         // Drops the views so they aren't kept after the view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this notification?"
+    }
 }
